The wait before a verification code can be requested again does not follow the codes that are actually sent. If the screen is recreated, the button goes back to a full 60 seconds although no new code has gone out. If a resend fails, the user still sits through the whole countdown with nothing on the way. We want a recreated screen to carry on with the time that is left, or to offer the button at once if the wait is already over, and a failed resend to free the button immediately. A normal first visit and a successful resend should behave as they do now.

The resend button is locked to stop people from asking for codes faster than they can arrive, so the lock should measure time since the last code was sent. What the screen does today is simpler: it measures time since the last moment something started a timer. Those two agree on the happy path and drift apart in two situations, and in both of them the user pays for it by waiting.

The first situation is recreation. onCreate always builds a myCountDown of 60000 ms, writes "60秒" on the button and disables it, and it never looks at savedInstanceState for any of that. Nothing in onCreate asks for a code, so a recreated screen begins a fresh minute for a code that went out earlier. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but an activity reclaimed while the user is away reading the text message is recreated in any case. Leaving to read a message is exactly what this step invites.

The second situation is a failed resend. onClick disables the button, starts the minute and then calls GetVerifyCodeForRegister. When the answer is a failure with id 1003, onResponseFail picks a toast and does nothing about the button. The user reads "发送验证码失败" next to a countdown that protects a code which does not exist.

I see these as one defect, because both come from the wait having no state of its own. It lives only inside the running timer, so it can neither be carried over nor ended. The remedy is to give the wait a small life cycle: it starts, it can be restored, and it ends. The onCreate, onClick, failure and timer code then all go through the same few methods instead of each handling the button by itself.

For carrying it over I store the moment at which resending becomes allowed, resendAllowedAt, rather than the number of milliseconds left. Saving the remaining time looks simpler, but it freezes while the activity is gone: someone who is away for half a minute would come back to the same number they left. A deadline keeps running without anybody updating it, and onTick does not have to record anything.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime only moves forward and includes the time the device sleeps, so it suits an interval like this one. It starts again at boot, but the plain instance state bundle is not meant to outlive a reboot, so I add no handling for that.

Take concrete values. The screen opens when elapsedRealtime reads 500000, so the deadline is 560000. It is recreated at 514100. Today the button shows "60秒" again and the user waits about 74 seconds in total. With the deadline restored, 45900 ms remain, the label reads "45秒" because the division still truncates, and the button opens at about 560000 as first promised. If recreation happens at 575000 instead, the difference is negative, and the button comes up enabled with "获取验证码", where today it would be locked for another minute.

A wait that has already ended has to survive recreation as well. I use 0 for no wait, and ending one resets the field to 0. On restore, 0 minus the current reading is not positive, so the button is simply enabled. The same holds if the key is missing from the bundle, since getLong then returns 0. No separate flag is needed.

Ending the wait early is the harder half, since the countdown for the failed attempt is still running. The timer base class can probably be cancelled, but this screen has never relied on that and I would have to check how it treats a tick already queued. Instead each timer compares itself with the countDown field and does nothing if it is no longer the current one. That needs no knowledge of the base class and also covers a late tick.

That check is not optional. Suppose a resend is tapped at 600000 and fails at 602000. Today the button stays locked until about 660000. In the new flow it is free at 602000, and the user taps again at 605000, which sets the deadline to 665000. The first timer is still alive and finishes near 660000. Without the comparison it would rewrite the label in between, alternating with the second timer, and then unlock the button five seconds early. With it, the first timer is ignored from the moment of the failure.

Order inside onClick matters for the same reason. The wait starts before the request goes out, as it does now, so even a failure reported straight away finds a wait to end. If the request came first, such a failure would be followed by a new full countdown and the problem would be back.

I free the button for every failure with id 1003, including error code 19002, where the toast says the number is already registered. Another attempt will probably be refused there too, but a countdown tells the user nothing useful in that case, and singling the code out would add a rule without a benefit. The toasts and their order stay as they are, and a wrong code, which arrives under another id, leaves the wait alone.

One gap remains. If the screen is recreated while a resend is in flight, the failure is probably delivered to the instance that made the request, so the new one runs out the remaining wait. That is no worse than today and at most one minute, and closing it would mean changing how requests are tied to activities, which is beyond this screen. The normal entry from registration passes no saved state, so it gets the full minute as before.

A test should pin down the life cycle more than the labels. A first launch gives a disabled button reading "60秒". Recreation partway through gives a disabled button with less than the full time, and recreation after the deadline gives an enabled one. A failure with id 1003 enables the button at once, while one with another id does not. The most valuable case is a failure followed by a quick second resend, with the clock moved past the end of the first timer: the button must still be locked until the second one finishes.

@@ -1,14 +1,16 @@
 /*
  * Handles the verification-code step of phone registration. On creation it reads the phone number
  * from the "MOBILE" extra, shows it in the message, disables the resend button and starts a
- * 60-second countdown. The inner timer rewrites the button label each tick and re-enables it at
- * the end. Submitting sends the typed code through RequestController. The response callbacks
- * either toast or move on to RegeditPasswordActivity.
+ * 60-second countdown; when the activity is recreated it continues the earlier countdown instead.
+ * The inner timer rewrites the button label each tick and re-enables it at the end, and a failed
+ * resend re-enables it at once. Submitting sends the typed code through RequestController. The
+ * response callbacks either toast or move on to RegeditPasswordActivity.
  */
 package com.cyneren.wfx.module.mine.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +26,22 @@
 
 public class VerifyCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private EditText editTextCode;
     private String phoneNumber;
     /**
-     * Replaced by a new instance on every resend in onClick.
+     * Timer of the current resend wait, or null while there is none. A timer that is no longer
+     * the one held here must leave the button alone.
      */
     private myCountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again, or 0 while there is
+     * no wait.
+     */
+    private long resendAllowedAt;
     private Button btnGetVerifyCode;
     private Button btnNextStop;
     private TextView textViewMessage;
@@ -45,14 +57,7 @@
 
         btnGetVerifyCode = (Button) findViewById(R.id.btnGetVerifyCode);
 
-        // 60000 ms total with 1000 ms ticks; the label is set to the full count right away rather
-        // than waiting for the first tick.
-        countDown = new myCountDown(60000, 1000);
-        btnGetVerifyCode.setText("60秒");
         btnNextStop = (Button) findViewById(R.id.btnNextStop);
-        // Stays disabled until myCountDown.onFinish re-enables it, so no resend is possible while
-        // the countdown runs.
-        btnGetVerifyCode.setEnabled(false);
 
         editTextCode = (EditText) findViewById(R.id.editText_code);
         textViewMessage = (TextView) findViewById(R.id.textViewMessage);
@@ -63,9 +68,61 @@
         btnGetVerifyCode.setOnClickListener(this);
         btnNextStop.setOnClickListener(this);
 
+        // Only a first launch gets the full wait. A recreated screen has sent no new code, so it
+        // goes on with what is left of the earlier wait.
+        if (savedInstanceState == null) {
+            startResendWait(RESEND_WAIT_MILLIS);
+        } else {
+            restoreResendWait(savedInstanceState);
+        }
+
+        requestController = new RequestController(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Disables the resend button and counts the given time down on it.
+     */
+    private void startResendWait(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        btnGetVerifyCode.setEnabled(false);
+        // The label is set right away rather than waiting for the first tick.
+        showResendWait(waitMillis);
+        countDown = new myCountDown(waitMillis, RESEND_TICK_MILLIS);
         countDown.start();
-
-        requestController = new RequestController(this);
+    }
+
+    /**
+     * Continues the wait saved by onSaveInstanceState, or ends it if its time has passed.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendWait(millisLeft);
+        } else {
+            endResendWait();
+        }
+    }
+
+    /**
+     * Makes the resend button available. A timer that is still running is ignored from here on.
+     */
+    private void endResendWait() {
+        countDown = null;
+        resendAllowedAt = 0;
+        btnGetVerifyCode.setText("获取验证码");
+        btnGetVerifyCode.setEnabled(true);
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Integer division truncates, e.g. 45900 ms left shows "45秒".
+        btnGetVerifyCode.setText(millisLeft / 1000 + "秒");
     }
 
     @Override
@@ -76,13 +133,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Resend restarts the same cycle as onCreate (disable, new 60 s timer, label reset) and
-        // then requests a new code for the same phoneNumber.
+        // Resend starts a new full wait and then requests a new code for the same phoneNumber. The
+        // wait comes first, so that a failure of the request always finds it and can end it.
         if (v == btnGetVerifyCode) {
-            btnGetVerifyCode.setEnabled(false);
-            countDown = new myCountDown(60000, 1000);
-            btnGetVerifyCode.setText("60秒");
-            countDown.start();
+            startResendWait(RESEND_WAIT_MILLIS);
             requestController.GetVerifyCodeForRegister(phoneNumber);
         } else if (v == btnNextStop) {
             sendReq();
@@ -133,6 +187,8 @@
         // text. Any other id checks 17001, else a generic text.
         switch (connectionId) {
             case 1003:
+                // No code was sent, so there is nothing to wait for.
+                endResendWait();
                 if (errorcode.equals("19002")) {
                     showToast("手机号码已注册");
                 } else if (!TextUtils.isEmpty(msg)) {
@@ -158,15 +214,21 @@
 
         @Override
         public void onTick(long millisUntilFinished, int percent) {
-            // Integer division truncates, e.g. 45900 ms left shows "45秒"; the percent argument is
-            // not used.
-            btnGetVerifyCode.setText(millisUntilFinished / 1000 + "秒");
+            // A wait ended early leaves its timer running; it must not touch the button any more.
+            if (countDown != this) {
+                return;
+            }
+            // The percent argument is not used.
+            showResendWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            btnGetVerifyCode.setText("获取验证码");
-            btnGetVerifyCode.setEnabled(true);
+            // Same check as in onTick, else an old timer would cut a newer wait short.
+            if (countDown != this) {
+                return;
+            }
+            endResendWait();
         }
     }
 
